A render callback that is set on the surface view after its surface already exists is never told about that surface. It hears nothing until the next size change or destroy, so a player waiting for the created event may have nowhere to draw. A callback set late should learn of the existing surface and its current size at once, during the call that sets it, in the same order as live events. Setting the callback that is already in place must not announce the surface again, and callbacks set before the surface exists must see what they see today.

The three holder methods each forward their event only if renderCallback is non-null at that moment, and none of them keeps anything. If surfaceCreated fires while no callback is set, the event is simply lost. setRenderCallback then only stores the reference, so a callback arriving one moment later has no way to learn that a surface is already there. Android does not repeat surfaceCreated for a surface that stays alive, so the gap does not heal by itself.

The effect depends on what the callback does with the created event. The wrapper passed along with it is what a player gets bound through, so a late callback probably leaves the player without a display: sound with no picture, or no start at all. A later surfaceChanged would reach it, but as a change to a surface it was never told exists. BJYPlayerView constructs this view itself and probably sets its callback straight away, before any surface exists, which would hide the problem there. Replacing the callback on a view that is already on screen runs straight into it.

The view therefore has to remember the surface state regardless of whether anyone is listening. I keep the holder from surfaceCreated until surfaceDestroyed, and the format, width and height of the last surfaceChanged, with a flag saying whether such an event has come yet. All of this is recorded ahead of the null check in each method. setRenderCallback can then deliver to a newcomer the events it missed: created with 0, 0, exactly as the live path reports it, followed by changed with the remembered values if there are any.

The tempting shortcut is to ask getHolder().getSurface().isValid() inside setRenderCallback and keep no state. I don't trust it here, because a surface can be valid before surfaceCreated has been dispatched, and the callback would then get the created event twice. It also says nothing about the format that surfaceChanged reported. Posting the catch-up to the message queue is another option, but the surface could be destroyed before the posted work runs, so I deliver it inside the call.

Take a surface that is created and then changed to format 1, 1280 by 720, with no callback set, followed by setRenderCallback(cb). Under the present lines cb receives nothing. Under the new ones it receives onSurfaceCreated with 0, 0 and then onSurfaceChanged with 1, 1280, 720 before setRenderCallback returns. If cb is set between the two events instead, it gets the created event at once and the change arrives live, where today it gets only the change.

Some cases need care. Setting the same callback twice must not announce the surface a second time, so I compare with the old reference before overwriting it; passing null and then the same callback does count as a fresh start. A callback may also replace or clear itself from within onSurfaceCreated, so the second half of the catch-up runs only if it is still the current one. In surfaceDestroyed the state is cleared before forwarding, so a callback set during that event is not handed a surface that is going away.

One overlap is harmless. If the callback's handling of the created event makes the surface change size synchronously, the live change goes out first and the catch-up then repeats the same values, since it reads the fields afterwards. A callback that is replaced while the surface lives still gets no destroy event, just as now; whether it should is a separate question. Surface events come on the main thread, and setRenderCallback is probably called there too, so I add no locking.

A test should pin down the late case with both events in order, the case between created and changed, and silence after surfaceDestroyed. It should also check that setting the same callback again yields nothing, and that a callback set before any surface sees each live event exactly once. Clearing the callback from inside onSurfaceCreated deserves its own case, with no change event expected afterwards.

@@ -22,11 +22,22 @@
     private final VideoSizeHelper sizeHelper = new VideoSizeHelper();
     private IRenderCallback renderCallback;
 
+    // Set from surfaceCreated until surfaceDestroyed, whether or not a callback is listening, so
+    // that a callback set later can be told about the surface.
+    private SurfaceHolder liveHolder;
+    // True once surfaceChanged has arrived for liveHolder; the three values below are its latest
+    // arguments and mean nothing before that.
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public RenderSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                liveHolder = holder;
                 if (renderCallback != null) {
                     // The created event reports 0,0; the real size arrives with the surfaceChanged
                     // that Android sends after surfaceCreated.
@@ -36,6 +47,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceSized = true;
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (renderCallback != null) {
                     // Each event gets a fresh wrapper around the same SurfaceHolder, so holders
                     // from two events are never the same object.
@@ -45,6 +60,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Cleared before forwarding, so a callback set during this event is not handed a
+                // surface that is going away.
+                liveHolder = null;
+                surfaceSized = false;
                 if (renderCallback != null) {
                     renderCallback.onSurfaceDestroy(new SurfaceRenderHolder(holder));
                 }
@@ -60,7 +79,19 @@
 
     @Override
     public void setRenderCallback(IRenderCallback callback) {
+        boolean sameCallback = callback == renderCallback;
         renderCallback = callback;
+        if (callback == null || sameCallback || liveHolder == null) {
+            return;
+        }
+        // The surface already exists and Android will not announce it again, so deliver the events
+        // this callback missed, in the order and with the arguments of the live ones.
+        callback.onSurfaceCreated(new SurfaceRenderHolder(liveHolder), 0, 0);
+        // onSurfaceCreated may itself have replaced or cleared the callback.
+        if (surfaceSized && renderCallback == callback) {
+            callback.onSurfaceChanged(new SurfaceRenderHolder(liveHolder),
+                    surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
